The question list's edit mode only supports ticking rows one at a time. The screen around it offers "select all", but the adapter's only tool for that is overwriting its counter. That leaves every item's selected flag untouched, so rows stay unchecked while the count says everything is selected. The next tap can push the count past the number of items. The delete step also has no way to ask the adapter which questions are ticked.

Select-all and clear-all should set the count, the row check marks and the delete-enable event together. The ticked questions should be retrievable for deletion.

Today the adapter tracks selection in two places. Each question item carries its own selected flag, which `convert` reads to pick the checked or unchecked radio icon. Separately, the adapter keeps an integer `selectCount` that the click handler increments or decrements and uses to post a `CommonEvent` with "1" or "0". The only code that keeps these two in step is the click listener on `iv_check_box`. `setSelectCount` overwrites the counter and leaves every flag as it was, as its own comment says.

The fragment calls `setSelectCount(contentDataList.size())` for select-all and `setSelectCount(0)` for clearing. So select-all on a list of three questions gives `selectCount` 3 with every item's flag still false. When the rows are refilled, `convert` draws all three as unchecked. Tapping one of those boxes then flips the icon to checked and raises the count to 4, which is more items than exist. Clearing has the opposite problem: after `setSelectCount(0)`, the flagged items stay drawn as checked. Tapping one to uncheck it hits the floor at zero and posts "0", even though other items may still carry true flags. Nothing in the adapter can tell the deletion code which items are really selected either, so the caller would have to walk the list itself and trust flags that may disagree with the count.

The fix belongs in the adapter because the adapter owns both pieces of state. I want one operation that sets every item's flag to a given value and sets `selectCount` to match. For true, that means the list size; for false, zero. It then posts the same "1"/"0" event the click handler posts and refreshes the rows so the icons follow the flags. I also want a query that returns the items whose flag is true, so deletion rests on the same truth the rows display.

To reach the items, I keep my own reference to the list handed to the constructor. I don't know for certain what the base class calls its copy, so storing the reference in this class avoids guessing at an inherited field name. The fragment probably passes `contentDataList` and mutates it in place when paging, so the stored reference sees appended items. I treat a null list as empty, so select-all on it yields a count of zero and posts "0".

The event posting is currently an inline if/else at the end of the click listener. Select-all needs exactly the same rule, so I pull it into one private method and call it from both places. That keeps the key "key" and the values "1" and "0" identical to today, and the click path behaves exactly as before: same count change, same icon, same event. I considered making `setSelectCount` itself touch the flags. But callers use it as a plain setter today, and the fragment compares `getSelectCount()` against the list size. Changing its meaning silently is riskier than offering a new, explicit operation and leaving the setter as it is. Its comment needs a small correction, because the click handler is no longer the only thing that keeps the flags and the count together.

For the refresh I call `notifyDataSetChanged()`. The adapter's base is almost certainly a `BaseAdapter` subclass, given the `convert` and view-holder pattern, so the call should be available. Without it, the visible rows would keep their stale icons until the list scrolled. `editMode` stays a separate concern. Select-all sets the flags regardless of mode, and the check boxes only appear when `editMode` is on, as now.

Edge cases: an empty list with select-all gives count 0 and posts "0", which matches the existing rule of "1" only while the count is above zero. Selecting all and then tapping one box works as expected. With three items, the flags become true and the count 3, the rows draw checked, and the tap flips that icon off, drops the count to 2 and posts "1". Clearing all and then tapping one box gives count 1 and posts "1". The query for selected items returns a new list each time, so the caller can delete from the data list while iterating over the result without concurrent-modification trouble.

A test should pin down these points. After select-all on N items, `getSelectCount()` equals N and every item reports selected. After clear-all, the count is 0, no item is selected and the selected list is empty. A tap after select-all lowers the count by one instead of raising it. The posted event value is "1" exactly when the count is positive. It should also check that an empty or null list never produces a "1".

Finally, the header comment describes the adapter's behaviour. I extend it with one sentence covering the new bulk operation and the selected-items query, so it no longer implies that only per-row clicks change the selection.

@@ -4,7 +4,9 @@
  * text and ask time). When editMode is set, each row also shows a check box. Clicking it flips the
  * item's selected flag, moves the shared selectCount up or down, and posts a CommonEvent through
  * EventBus: "1" while the count is above zero, otherwise "0". setEditMode only stores the flag,
- * and convert reads it the next time it fills a row.
+ * and convert reads it the next time it fills a row. setAllSelected ticks or clears every item at
+ * once, keeping the flags, the count and the posted event in step, and getSelectedItems returns
+ * the items currently ticked.
  */
 package com.lanrovex.bangyan.view.adapter.mine;
 
@@ -22,6 +24,7 @@
 import com.lanrovex.bangyan.view.adapter.base.XListViewBaseAdapter;
 import com.lanrovex.bangyan.view.adapter.base.XListViewViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,9 +33,11 @@
 
     private boolean editMode = false;                       //是否是编辑模式（可以删除）
     private int selectCount = 0;                            //选择数,用作删除的标志
+    private List<MiMyQuestionEntity.QaListBean.ListBean> dataList;   //数据列表,用于全选/取消全选
 
     public MiMyQuestionAdapter(Context mContext, List<MiMyQuestionEntity.QaListBean.ListBean> mDatas, int itemResId) {
         super(mContext, mDatas, itemResId);
+        this.dataList = mDatas;
     }
 
     private AnimationDrawable animationDrawable;
@@ -125,11 +130,7 @@
                         item.setSelected(false);
                     }
 
-                    if (selectCount>0){
-                        EventBus.getDefault().post(new CommonEvent("key", "1"));
-                    }else{
-                        EventBus.getDefault().post(new CommonEvent("key", "0"));
-                    }
+                    postSelectState();
                 }
             });
 
@@ -148,12 +149,53 @@
 
     /**
      * Overwrites the counter without touching any item's selected flag; only the click handler
-     * keeps the two in step.
+     * and setAllSelected keep the two in step.
      */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
     }
 
+    /**
+     * Ticks or clears every item, sets the counter to match, posts the same "1"/"0" event as a
+     * row click and refreshes the rows so the check icons follow the items' flags.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = 0;
+        if (dataList != null) {
+            for (MiMyQuestionEntity.QaListBean.ListBean bean : dataList) {
+                bean.setSelected(selected);
+            }
+            count = dataList.size();
+        }
+        selectCount = selected ? count : 0;
+        postSelectState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the items whose selected flag is set, in list order.
+     */
+    public List<MiMyQuestionEntity.QaListBean.ListBean> getSelectedItems() {
+        List<MiMyQuestionEntity.QaListBean.ListBean> selectedItems = new ArrayList<>();
+        if (dataList != null) {
+            for (MiMyQuestionEntity.QaListBean.ListBean bean : dataList) {
+                if (bean.isSelected()) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    // Posts "1" while the counter is above zero, otherwise "0".
+    private void postSelectState() {
+        if (selectCount>0){
+            EventBus.getDefault().post(new CommonEvent("key", "1"));
+        }else{
+            EventBus.getDefault().post(new CommonEvent("key", "0"));
+        }
+    }
+
 
     public boolean isEditMode() {
         return editMode;
